The service choice test only checks that continuing is refused before any product has been picked, and that check looks at nothing but the message. Two ways of ending up with no product again are untested: picking a product and then changing to a service that has none to offer, and ticking a product and then unticking it. Cover both. In each refusal, also make sure the choice screen stays open, and for the two new cases that the server has recorded no category. Otherwise a driver could be registered under a service with a stale or withdrawn product.

The present test walks one long path. It signs in a driver, presses continue too early, moves through the services, ticks a freight product, continues, and checks what was saved. The only refusal it covers is the one that comes before any product has been picked, and there it compares the snack text with `R.string.select_category`. It does not check that the screen is still open at that point, so a screen that showed the message and finished anyway would get past that assertion.

The more interesting states come after a pick. A driver can tick a product and then change the service, or tick it, think again and untick it. In both cases the driver has no valid product, but the screen has held one for a moment. That is where stale state is likely to survive, because the code that remembers the ticked product is probably separate from the code that fills the list. The path in the present test ticks its product only once and then goes straight to continue, so it can never reveal this.

Each new case needs its own driver who is approved but has no category, because that is the condition that opens the service choice. The steps that create this driver sit at the top of the existing test. I turn them into `signInWithoutCategory(phone)`, which ends once the signup screen is finishing, and I let each test fetch the choice screen itself. The alternative of appending the new cases to the long test is worse: that test ends on the home screen with a category saved, and an early failure would hide the later cases.

Each test passes its own phone number. The server rule probably starts fresh for every test, but I do not want to depend on that. If a driver's category did outlive a test, reusing 505555555 would mean that the service choice never opens for the second test. Separate numbers remove the question at no cost, and the original test keeps the number it has now.

Choosing the freight product is the other shared piece. Today it selects position 3, waits until `products.count == 1` and no dialog is showing, opens the dialog, clicks item 0 and presses the positive button. I move this into `chooseFreight`, which takes the two spinners and a number of clicks that defaults to 1. With 1 click the happy path does what it does now, and it still asserts "Pickup 1 ton" on the spinner right afterwards. With 2 clicks the same product is ticked and then unticked before the dialog is confirmed.

The wait needs some care when it is reused. In the existing test the products list has been shown to be empty just before freight is selected, so a count of 1 really signals that freight has arrived. The new tests reach freight directly from the service the screen opens on, where the count might already be 1 and the loading dialog might not be up yet. I therefore idle the main looper right after `setSelection(3)`, so that the selection has been handled before the condition is read. I also wait for any earlier loading dialog to close first, so that a late answer for the previous service cannot mix with freight's.

In the service change case, the driver confirms freight's product and the spinner reads "Pickup 1 ton". The test then selects position 1, mineral water, which has no products. Pressing continue must show the `select_category` text, leave `choice.isFinishing` false and leave the server profile without a category. If the screen kept the old pick, it would either finish or send a freight product under mineral water, and these assertions would catch both outcomes. The assertion on the spinner text before the change matters too, because it proves there was a pick to drop.

In the untick case, the present lines perform one click on item 0, so the product is ticked and the server ends up with category 4, brand 41 and product 411. With `clicks = 2`, the second click clears the tick before the positive button is pressed. Continue must then be refused in the same way. A picker that only ever adds products on a click, and never removes them, would go on to the home screen and fail this test.

For the server side I read `category_id` with `optInt` and expect 0. A driver without a category probably has that field absent or null, and `getInt` would throw on either, whereas `optInt` yields 0 for both. I do not check the locally saved products in the refusal cases, because how the preferences helper answers for a key that was never written still has to be checked, and the server profile is the record that matters most.

The expected message in both new cases is the same one the existing refusal uses. I infer this from the screen's answer when no product has been picked, and the new cases end in that same state. If the screen turns out to have a different message for a service without products, the test will show it at once. I keep the exact text rather than accepting any message, because a snack about a failed request should not count as a refusal.

Finally, I add the open-screen check to the early refusal in the existing test, since it has the same gap as described above. All of its other expectations stay: the empty list after the service change, the saved ids and the home screen. The result is three tests that each name one outcome, so a failure points directly to the rule that broke.

@@ -13,6 +13,7 @@
 import com.cyriren.utilities.webservices.models.AppDetail
 import com.cyriren.driver.webservices.models.BankDetailsResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,10 @@
     @get:Rule
     val server = TestServer.Running()
 
-    @Test
-    fun chosenProductsAreSavedAndHomeOpens() {
+    /** Signs in an approved driver who has no category yet, up to where the service choice opens. */
+    private fun signInWithoutCategory(phone: String) {
         // No category is posted for this phone, unlike TestServer.signedUpDriver, and that is the
         // condition that opens the service choice.
-        val phone = "505555555"
         val token = TestServer.post("driver/sendOtp", "phone_code" to "+971", "phone_number" to phone)
             .getJSONObject("result").getString("access_token")
         TestServer.post("driver/verifyOtp", "otp" to StubServer.lastOtp, token = token)
@@ -45,6 +45,11 @@
         val signup = Driving.signIn(phone)
         Driving.verify(signup, StubServer.lastOtp)
         Driving.until("the service choice") { signup.isFinishing }
+    }
+
+    @Test
+    fun chosenProductsAreSavedAndHomeOpens() {
+        signInWithoutCategory("505555555")
         val choice = Driving.next(AddBankDetailsFragment::class.java)
         val services = choice.findViewById<Spinner>(R.id.spinner)
         // Spinner positions are 0 Gas, 1 Mineral water, 2 Water tanker and 3 Freight. The
@@ -55,6 +60,7 @@
         choice.findViewById<View>(R.id.btn_continue).performClick()
         // Pressing continue before any product has been picked is refused with select_category.
         assertEquals(app.getString(R.string.select_category), Driving.snack(choice))
+        assertFalse(choice.isFinishing)
 
         // a service with no brands yet, then one whose brand has no products yet: gas's products go
         val products = choice.findViewById<Spinner>(R.id.spinner3)
@@ -71,17 +77,7 @@
         assertEquals(0, (ShadowDialog.getLatestDialog() as AlertDialog).listView.count)
         ShadowDialog.getLatestDialog().dismiss()
 
-        services.setSelection(3) // freight: its first brand's products come from the server
-        // Freight's products count as loaded only when there is exactly one item and no dialog is
-        // left showing.
-        Driving.until("the products") { products.count == 1 && ShadowDialog.getLatestDialog()?.isShowing != true }
-        products.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
-            // Ticks the single product and confirms it with the dialog's positive button.
-            listView.performItemClick(null, 0, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        ShadowLooper.idleMainLooper()
+        chooseFreight(services, products)
         assertEquals("Pickup 1 ton", products.selectedItem.toString())
         choice.findViewById<View>(R.id.btn_continue).performClick()
         Driving.until("the home screen") { choice.isFinishing }
@@ -97,4 +93,50 @@
         assertEquals(41, server.getInt("category_brand_id"))
         assertEquals(411, server.getJSONArray("user_driver_detail_products").getJSONObject(0).getInt("category_brand_product_id"))
     }
+
+    @Test
+    fun changingTheServiceDropsTheChosenProduct() {
+        signInWithoutCategory("505555556")
+        val choice = Driving.next(AddBankDetailsFragment::class.java)
+        val services = choice.findViewById<Spinner>(R.id.spinner)
+        val products = choice.findViewById<Spinner>(R.id.spinner3)
+        chooseFreight(services, products)
+        assertEquals("Pickup 1 ton", products.selectedItem.toString())
+
+        services.setSelection(1) // mineral water: it has no products to pick instead
+        ShadowLooper.idleMainLooper()
+        Driving.until("the products") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        choice.findViewById<View>(R.id.btn_continue).performClick()
+        assertEquals(app.getString(R.string.select_category), Driving.snack(choice))
+        assertFalse(choice.isFinishing)
+        assertEquals(0, Driving.serverProfile().optInt("category_id"))
+    }
+
+    @Test
+    fun aProductUntickedAgainIsNotSaved() {
+        signInWithoutCategory("505555557")
+        val choice = Driving.next(AddBankDetailsFragment::class.java)
+        chooseFreight(choice.findViewById(R.id.spinner), choice.findViewById(R.id.spinner3), clicks = 2)
+        choice.findViewById<View>(R.id.btn_continue).performClick()
+        assertEquals(app.getString(R.string.select_category), Driving.snack(choice))
+        assertFalse(choice.isFinishing)
+        assertEquals(0, Driving.serverProfile().optInt("category_id"))
+    }
+
+    /** Selects freight, clicks its single product [clicks] times, each toggling the tick, and confirms. */
+    private fun chooseFreight(services: Spinner, products: Spinner, clicks: Int = 1) {
+        Driving.until("the earlier products") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        services.setSelection(3) // freight: its first brand's products come from the server
+        // Handles the selection first, so the earlier service's products are not taken for freight's.
+        ShadowLooper.idleMainLooper()
+        // Freight's products count as loaded only when there is exactly one item and no dialog is
+        // left showing.
+        Driving.until("the products") { products.count == 1 && ShadowDialog.getLatestDialog()?.isShowing != true }
+        products.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            repeat(clicks) { listView.performItemClick(null, 0, 0) }
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        ShadowLooper.idleMainLooper()
+    }
 }
